The definition screen's modifier chain always starts from the empty modifier, so a host cannot apply its own layout or semantics, such as padding or a test tag. Let the host optionally supply a starting modifier, themed or not, with existing construction giving the same screen.

The kind-1 branch builds its modifier with x9e.c(Modifier.Companion, 1.0f) as the innermost call and passes that result through v19.c and eel.n. Nothing in that expression comes from the instance, which carries only kind and activity. A host that wants insets or a test tag on this screen therefore has nowhere to put them, short of wrapping the whole composable in another layout.

I want the host's modifier to replace Modifier.Companion as the start of the chain. Appending it after eel.n would also be possible, but in Compose the earlier elements are the outer ones, and padding or a tag from the host belongs outside the screen's own styling. That relies on x9e.c and the other helpers extending the modifier they receive, which they probably do, since each takes the previous result as its first argument. The value goes in through a second constructor, and the two-argument one delegates to it with Modifier.Companion, so current construction compiles and behaves as before.

The easy thing to miss is kind 0. It creates a fresh kind-1 instance each time it executes, so unless it hands the modifier on, a themed host would set it and see no effect. With new DefinitionContentLambda(activity, (byte) 0), the inner chain starts at x9e.c(Modifier.Companion, 1.0f) both now and afterwards. If a host wants a modifier called padded on the themed screen, today there is no way to pass it; afterwards the inner chain starts at x9e.c(padded, 1.0f).

The field is final like the other two, so a host that wants a different modifier later builds a new instance. I leave null unchecked, as is already the case for the activity. A test should tag the screen through kind 0 and through kind 1 and find the node both times, and should confirm that a two-argument instance holds Modifier.Companion.

@@ -18,10 +18,19 @@
 public final class DefinitionContentLambda implements Function2 {
     public final byte kind;
     public final DefinitionActivity activity;
+    // Start of the screen's modifier chain; kind 0 only hands it on to its kind-1 instance.
+    public final Modifier baseModifier;
 
     public DefinitionContentLambda(DefinitionActivity definitionActivity, byte b) {
+        this(definitionActivity, b, Modifier.Companion);
+    }
+
+    // Lets the host place its own modifiers, such as padding or a test tag, ahead of the
+    // screen's built-in ones.
+    public DefinitionContentLambda(DefinitionActivity definitionActivity, byte b, Modifier baseModifier) {
         this.kind = b;
         this.activity = definitionActivity;
+        this.baseModifier = baseModifier;
     }
 
     @Override
@@ -39,7 +48,7 @@
                 if (composerImpl.shouldExecute(shouldCompose, changed & 1)) {
                     // A new kind-1 lambda is created on each executed call and passed to g2g.p
                     // together with a fixed integer before theming.
-                    ThemeWrapper.apply(g2g.p(-353435493, new DefinitionContentLambda(definitionActivity, (byte) 1), composerImpl), composerImpl, 6);
+                    ThemeWrapper.apply(g2g.p(-353435493, new DefinitionContentLambda(definitionActivity, (byte) 1, this.baseModifier), composerImpl), composerImpl, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -51,8 +60,8 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldCompose, changed & 1)) {
                     // The modifier chain is rebuilt on every composition that executes; only the
-                    // click handlers are remembered.
-                    Modifier n = eel.n(v19.c(x9e.c(Modifier.Companion, 1.0f), xo2.e, e6l.a));
+                    // click handlers are remembered. The chain starts from the host's modifier.
+                    Modifier n = eel.n(v19.c(x9e.c(this.baseModifier, 1.0f), xo2.e, e6l.a));
                     boolean H = composerImpl.changedInstance(definitionActivity);
                     // The two rememberedValue reads use positional slots, so they must stay in
                     // this order: the kind-1 handler first, the kind-2 handler second.
